Preinstalled apps that the user has since updated from a store always land in the builtin list today. Their running APK and version come from the update, not from the system image, so a download or update screen usually wants to show them next to ordinary third-party apps. Callers have no way to ask for that. They can only re-sort the results themselves, and the placement decision is already made inside collection. Please add an opt-in way to send updated system apps to the third-party list. Existing calls must behave exactly as they do now.

Today collectApps builds one AppInfo2 per ApplicationInfo and tags it with setSystemApp from the FLAG_SYSTEM bit alone. A second loop over the cache then decides the target list from appInfo.isSystemApp(). A package whose flags are 0x81 (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP) therefore always goes to builtinApps, provided queryBuiltinApp is true. There is no way to route it elsewhere. The only information the distribution loop has is the bean's system tag, and the ApplicationInfo flags are gone by then.

The need comes from what such a package is. Once a preinstalled app has been updated, its sourceDir, versionName, versionCode and file size all describe the updated APK. For a download or update feature it behaves like any user-installed app. Whether it is grouped that way is a caller preference, so it should be an option, and it should default to the current behaviour.

I could flip the tag and call setSystemApp(false) for updated system apps when the option is on. That would make the existing distribution loop route them correctly with no other change. But it would make the bean lie. Callers that read isSystemApp() on the result, for example to warn that an app cannot be uninstalled, would get a wrong answer. I prefer to keep the bean's tag exactly as it is, still computed from FLAG_SYSTEM, and make the list choice a separate decision.

To keep that decision I record one Boolean per cached bean in a parallel list, builtinPlacement, filled at the moment the bean is added to cache. The ApplicationInfo is still in hand there. The distribution loop then becomes an indexed loop that reads the placement at the same index. Because the two lists are appended together inside the same bean != null branch, their indices stay aligned. A package skipped for being this app or for a null bean adds to neither. The order of the package manager result is kept, so the comment about ordering stays true.

For the API I keep the current six-argument collectApps signature untouched. It delegates to a new seven-argument overload with updatedSystemAsThirdParty set to false. Every existing call compiles and gets the same lists. The new overload carries the full body. The check for an updated system app goes into a small private helper that tests both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. The placement expression reads isSystemApp() && !(option && updated). The helper's own FLAG_SYSTEM test is redundant there, but it keeps the helper correct on its own. Both constants are plain ApplicationInfo fields, so no new import is needed.

There are a few edge cases. If the option is on but queryThirdPartyApp is false, an updated system app goes nowhere. It is not silently put back into builtinApps, because the caller said to treat it as third-party and did not ask for third-party apps. That also keeps the existing rule that a list is only touched when its query flag is true, so passing null for the unqueried list stays safe. I say this in the overload's Javadoc. Flags 0x80 without 0x1 do not make a system app, so the helper returns false, and such a package already goes to thirdPartyApps exactly as today. With the option off, the placement value equals isSystemApp(), so behaviour is identical to the current loop.

Some worked examples. A package with flags 0x81, both queries true, option off: the bean has isSystemApp true, builtinPlacement is true, and it goes to builtinApps, as it does now. The same package with the option on: isSystemApp is still true, builtinPlacement is true && !(true && true), which is false, so it goes to thirdPartyApps. A package with flags 0x1 goes to builtinApps regardless of the option. A package with flags 0x80 goes to thirdPartyApps regardless.

Besides the new overload, the helper and the loop changes, the class header comment says each bean is appended to the caller's system or third-party list based on its tag. I extend it to mention the optional rerouting. The six-argument Javadoc gets one sentence saying updated system apps stay builtin there and pointing to the overload. No other comment becomes false: the ordering comment and the bit-0x1 comment still describe the new lines.

A test should mock a PackageManager returning three ApplicationInfo entries with flags 0x81, 0x1 and 0x0, with getPackageInfo succeeding for all three. It should check the following. With the old signature, 0x81 and 0x1 are in builtinApps and 0x0 is in thirdPartyApps. With the option on, 0x81 moves to thirdPartyApps before 0x0 in result order and its bean still reports isSystemApp true. With the option on and queryThirdPartyApp false plus a null thirdPartyApps, nothing throws and 0x81 appears in neither list. It should also check that both lists are only appended to, never cleared.

I considered putting the option into buildAppInfo or buildAppInfoWithIcon. Those builders know nothing about grouping, and callers may use them directly, so routing stays in collectApps, which is the only place that fills the two lists.

@@ -2,7 +2,8 @@
  * Lists installed applications through PackageManager and turns each one into an AppInfo2.
  * collectApps fetches the ApplicationInfo entries and builds a bean for each, with or without an
  * icon. It tags each bean from FLAG_SYSTEM, then in a second pass appends it to the caller's
- * system or third-party list. The caller's lists are only appended to, never cleared, and if the
+ * system or third-party list; an overload can instead send system apps that the user has updated
+ * to the third-party list. The caller's lists are only appended to, never cleared, and if the
  * package query fails both stay untouched.
  */
 package com.tencent.securedownload.sdk.logic.app;
@@ -41,9 +42,23 @@
     /**
      * queryBuiltinSelf false skips this app's own package, and queryAppIcon picks the icon-loading
      * builder. A list is touched only when its query flag is true, so the other list may be null.
+     * Updated system apps stay in the builtin list here; use the overload below to move them.
      */
     public void collectApps(boolean queryBuiltinApp, boolean queryThirdPartyApp,
                             List<AppInfo2> thirdPartyApps, List<AppInfo2> builtinApps, boolean queryBuiltinSelf, boolean queryAppIcon) {
+        collectApps(queryBuiltinApp, queryThirdPartyApp, thirdPartyApps, builtinApps, queryBuiltinSelf,
+                queryAppIcon, false);
+    }
+
+    /**
+     * Same as the overload above. When updatedSystemAsThirdParty is true, a system app that has
+     * FLAG_UPDATED_SYSTEM_APP set goes to thirdPartyApps (only if queryThirdPartyApp is true)
+     * instead of builtinApps; it is not put back into builtinApps when third-party apps are not
+     * queried. Its bean still reports isSystemApp true.
+     */
+    public void collectApps(boolean queryBuiltinApp, boolean queryThirdPartyApp,
+                            List<AppInfo2> thirdPartyApps, List<AppInfo2> builtinApps, boolean queryBuiltinSelf, boolean queryAppIcon,
+                            boolean updatedSystemAsThirdParty) {
         List<ApplicationInfo> result = null;
         try {
             // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
@@ -57,6 +72,8 @@
 
         if (result != null) {
             List<AppInfo2> cache = new ArrayList<AppInfo2>();
+            // Parallel to cache: true when the bean at the same index belongs in builtinApps.
+            List<Boolean> builtinPlacement = new ArrayList<Boolean>();
             AppInfo2 bean = null;
             for (ApplicationInfo info : result) {
                 if (!queryBuiltinSelf && info.packageName.equals(context.getPackageName())) {
@@ -74,13 +91,18 @@
                     // not.
                     bean.setSystemApp((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
                     cache.add(bean);
+                    // The bean keeps its FLAG_SYSTEM tag; only the target list changes for updated
+                    // system apps when the caller asks for it.
+                    builtinPlacement.add(bean.isSystemApp()
+                            && !(updatedSystemAsThirdParty && isUpdatedSystemApp(info)));
                 }
             }
 
             // Distribution happens only after every bean is built, and it keeps the order returned
             // by the package manager.
-            for (AppInfo2 appInfo : cache) {
-                if (appInfo.isSystemApp()) {
+            for (int i = 0; i < cache.size(); i++) {
+                AppInfo2 appInfo = cache.get(i);
+                if (builtinPlacement.get(i)) {
                     if (queryBuiltinApp) {
                         builtinApps.add(appInfo);
                     }
@@ -152,6 +174,13 @@
         return appInfo;
     }
 
+
+    // True for a preinstalled app that the user has since updated; its active APK then lives
+    // outside the system image.
+    private boolean isUpdatedSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 
     // Drops leading characters that are not letters and have no numeric value
     private String trimLeadingNonDigits(CharSequence cs) {
